The evaluate dialog is meant to report exactly one outcome per close: onConfirm after a tap on the linear layout, onCancel for any other dismissal. Two cases break this. Once an instance has been confirmed, it never reports a cancel again if the same object is shown a second time, because its confirmed state carries over. A quick double tap on the linear layout also calls onConfirm twice for a single close. Callers that reuse the dialog, or users who tap twice, then get the wrong outcome or a duplicate one. Each close should report a single, correct outcome, however often the instance is shown.

The dialog has a private `confirmed` field that starts out false. The linear layout's click listener sets it to true, calls `dismiss()`, and then calls `listener.onConfirm()`. The dismiss listener registered in `bindListeners` calls `listener.onCancel()` only when `confirmed` is false. Nothing ever sets `confirmed` back to false. The comment inside the confirm click already says so: once confirmed, later dismissals of the same instance also skip onCancel.

So the first weakness is plain from the lines themselves. Suppose a caller keeps one instance and shows it, the user confirms, and the caller shows it again. The user then presses back or taps the text view. `confirmed` is still true from the first round, the dismiss listener skips onCancel, and the listener hears nothing about that close. With the fix, the second close reports onCancel as it should.

The second weakness is in the confirm click itself. It has no guard at all. A double tap on the linear layout runs the handler twice. The first run sets the flag, dismisses, and calls onConfirm. The second run sets the flag again and calls `dismiss()`, which has nothing left to do on a dialog that is no longer showing. It then calls onConfirm a second time. The header comment promises that onConfirm and onCancel are exclusive for a single close, but it does not promise that onConfirm runs only once. A caller that opens a store page or sends a rating from onConfirm would do that twice. The same gap lets a tap on the layout run after another dismissal has already begun to close the dialog. That is probably rare, because the window's views are usually detached quickly. If it did happen, onConfirm would fire, and the pending dismiss callback would then find the flag true and suppress the cancel. That close would be reported the wrong way round.

For the reset I have two natural places: at show time, for example by overriding `onStart`, or in the dismiss listener right after it reads the flag. I choose the dismiss listener. The platform usually delivers the dismiss callback through a posted message, not inline with `dismiss()`. If a caller confirms and then shows the same instance again at once, a reset at show time could run before the previous close's dismiss callback. That callback would then see false and report onCancel for a close that was really a confirm. Reading the flag into a local and clearing it inside the same callback ties the reset to the close it belongs to. That way every close consumes exactly the state that its own tap produced.

For the duplicate confirm, the click handler returns early when `confirmed` is already true or when `isShowing()` is false. The first condition covers the double tap. Between the first tap and the delivery of the dismiss callback, the flag stays true, so a second tap is ignored. The second condition covers a tap that arrives after some other path has already dismissed the dialog. `isShowing()` is already in scope on the dialog, so no new dependency is needed. I do not add a similar guard to the text view, because its handler only calls `dismiss()`. A second call on a closed dialog does nothing and queues no second dismiss callback, so that path cannot double-report.

I consider moving onConfirm into the dismiss listener as well, so that both outcomes come from one place. That would change when onConfirm runs relative to the close. Today it is called synchronously right after `dismiss()` returns. A caller that shows something else from onConfirm might depend on that timing, so I keep the current order and only add the guard in front of it.

One edge case remains. If a caller re-shows the same instance after a confirm, before the previous dismiss callback has run, a tap on the layout in that very short window is ignored, because the flag is still true. I accept that. The window lasts only until the posted callback runs, and ignoring a tap is far less harmful than reporting the wrong outcome.

The comments need to match the new behaviour. The sentence in the confirm click about the flag never being reset becomes false, so it goes, and a comment explains the new early return. The dismiss listener's comment gains a note about clearing the flag. The file header should state that the flag is cleared per close and that repeated confirm taps are ignored. I also add a short comment on the field to say who sets it and who clears it. The text view comment, which says the flag is still false there, becomes accurate again on every showing, not just the first.

Nothing public changes. `setOnActionListener` and the `EvaluateListener` interface stay as they are, and the order of calls for a single normal confirm or cancel is unchanged. A test should show one instance, confirm, show it again, and cancel, expecting exactly one onConfirm followed by one onCancel. It should also perform two clicks on the linear layout and expect a single onConfirm and no onCancel. Finally it should dismiss with no listener set and check that nothing throws and that a listener set later sees correct outcomes on the next showing.

@@ -2,7 +2,9 @@
  * A dimmed dialog that reports its outcome to an optional EvaluateListener. Tapping the linear
  * layout confirms, and tapping the text view or any other dismissal counts as a cancel. Every
  * close passes through the dismiss listener, where the confirmed flag decides whether onCancel
- * fires. This makes onConfirm and onCancel exclusive for any single close.
+ * fires, and the flag is cleared there so the next showing of the same instance starts fresh.
+ * Repeated taps on the linear layout after the first confirm are ignored. This makes onConfirm
+ * and onCancel exclusive, and each fires at most once, for any single close.
  */
 package com.elsavia.tjapp.main.view;
 
@@ -30,6 +32,7 @@
     }
     private EvaluateListener listener;
     protected LinearTextBinding binding;
+    // Set by the confirm tap, cleared once the dismiss listener has handled that close.
     private boolean confirmed ;
     public GoToEvaluateDialog(Context context, int themeId) {
         super(context, themeId);
@@ -61,10 +64,15 @@
         binding.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the dialog has finished closing, or a tap after another
+                // dismissal already closed it, must not report a second outcome.
+                if(confirmed || !isShowing()){
+                    return;
+                }
                 // The flag is set before dismiss so the dismiss listener sees it and skips
-                // onCancel, and onConfirm runs only after the dialog has closed. The flag is never
-                // reset, so if the same instance is shown again, later dismissals also skip
-                // onCancel.
+                // onCancel, and onConfirm runs only after the dialog has closed. The dismiss
+                // listener clears the flag again, so a later showing of the same instance reports
+                // its own outcome.
                 confirmed = true;
                 dismiss();
                 if(listener!=null){
@@ -76,8 +84,11 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Any dismissal other than the confirm tap arrives here unconfirmed and reports a
-                // cancel, but only if a listener is set.
-                if(!confirmed){
+                // cancel, but only if a listener is set. The flag is read once and cleared here,
+                // tying the reset to the close it belongs to, so reusing the instance works.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if(!wasConfirmed){
                     if(listener!=null){
                         listener.onCancel();
                     }
